The change-theme screen is tested only along its confirm path. Nothing checks that its preview pages show the wallpaper, today's date, the battery level and a ticking clock. Nothing checks that its clock loop stops when the screen closes, or that a fling moves exactly one page. Nothing checks what happens when the user backs out of the confirm dialog.

The theme-picking screen already has all of these checks, and the two screens share the same banner and pages. The change-theme screen should be held to the same standard. Cancelling the dialog must store nothing and leave the screen usable.

Today the test class puts most of its effort into the theme-picking screen. One test opens it and checks page 0. It checks the blue wallpaper pixel, the date string built with the "MMM  dd, yyyy" pattern, the "80%" level, the large and empty battery icons, and a clock that moves from one HH:mm:ss value to another. A second test binds the shown holder twice more and counts text changes over one second. It then destroys the screen and expects no further change. A third test flings at 1600 px/s and expects position 1, an offset equal to `manager.interval`, and a page left edge of 0. The change-theme screen gets a single test. That test scrolls to index 2, waits for the picture, taps the page and confirms the dialog.

The change-theme screen uses the same `BannerLayoutDatar`, reached through `R.id.Chnagerecycler`. Its pages carry the same ids: the existing test reads `IV_SampleHomeScreenImageraw3` and `sampleremainingPower` from them. So the preview pages, clock loops and snapping are probably the same code on both screens. A regression there would still be caught, but only through the theme screen. If the change-theme screen wires its adapter or its lifecycle differently, nothing would notice. A clock loop that outlives the screen, or a preview with no wallpaper, is exactly that kind of per-screen wiring.

The dialog has a second gap. The only path exercised is the done button. A user who backs out of the question is the more common case. That path should store nothing, dismiss the dialog and leave the screen open for another choice. At present no test would notice if cancelling changed the theme or finished the screen.

I could copy the three theme-screen tests and swap the activity class and recycler id. That would double about sixty lines, and the two copies would drift the first time someone tightens one check. Instead I move the body of each check into a private helper that takes what differs. For the preview, that is the page and the image id. For the clock loop, it is the controller and the recycler id. For the fling, it is just the `RecyclerView`. The existing clock-loop and fling tests become one or two lines that call these helpers, and the new change-theme tests call the same ones. Every assertion in the moved bodies stays exactly as it is, comments included.

The scroll-and-wait sequence inside `applyOnPage` is the same thing the change-theme test does by hand. That sequence is `smoothScrollToPosition`, `run(2000)`, the one-child guard, the adapter-position check and `waitForPicture`. I lift it into a helper that takes the activity, the recycler id, the index and the image id, and returns the settled page. `applyOnPage` keeps its own "80%" check and Apply click, so its callers see no difference. The change-theme confirm test gains the adapter-position check it lacked. Before, it only assumed that the child after the scroll was index 2. Now it asserts that, which is a sharpening and not a loosening.

Opening the change-theme screen always needs the same two stored values: `insertKnownImage("0")` and `insertTheme("Fifth")`. I fold those into an instance helper that returns the controller, not the activity. The clock-loop test needs the controller to pause, stop and destroy the screen. Tapping a page and reading the dialog also repeats in the confirm and cancel tests, so a second helper does that tap. It asserts the dialog is showing, asserts the message text, asserts the theme is still "Fifth", and returns the dialog.

The clock-loop helper takes `ActivityController<? extends android.app.Activity>`. `pause().stop().destroy()` keeps the captured type along the chain, and `pages` already accepts any `android.app.Activity`. So the wildcard compiles and needs no new import. `ActivityController`, `ShadowDialog`, `Dialog` and `SimpleDateFormat` are all imported already.

The theme test's name promises that each page shows the wallpaper, date, battery and ticking clock, yet only page 0 is checked. Since the preview checks now sit in a helper, the test can also page to index 4 and run them on `IV_SampleHomeScreenImageraw5`. `applyOnPage(4, ...)` already relies on that id belonging to index 4. This costs one more real sleep of 1100 ms, and it makes the name true. For the change-theme screen I run the checks on page 0 and page 2. Page 2 uses `IV_SampleHomeScreenImageraw3`, which the confirm test already uses.

The blue colour check on the change-theme preview deserves some thought. The existing confirm test waits for a picture there, although no test that opens the change-theme screen writes "image_data". So the picture probably comes from the same wallpaper selection "0" that setUp seeds, which is the blue wall0.jpg. The stored known image "0" is also the value Apply records for the wallpaper source. The helper's comment states where the blue comes from, so a failure points at the right cause.

For cancelling I call `Dialog.cancel()`, which is what the back key triggers. It dismisses the dialog directly when called on the main thread, so `isShowing()` is false immediately afterwards. The test then checks three things: the theme is still "Fifth", the activity is not finishing, and a second tap shows the dialog again. Confirming that second dialog must store "Third" and finish the screen. This pins down that a cancel leaves the page's click handler working.

Take page 2 on the change-theme screen as an example. Tapping gives the dialog and the theme stays "Fifth". With the done button, the theme becomes "Third", the screen finishes and the dialog is gone, as before. With cancel, the theme stays "Fifth", the screen stays open and the dialog is gone. Tapping again shows the question, and done then gives "Third".

The clock-loop example works the same on either screen. Two extra binds of holder 0 followed by one virtual second give a tick count of exactly 1. After `pause().stop().destroy()` and three more virtual seconds, the count must still be 1. For the fling, 1600 px/s must leave `getCurrentPosition()` at 1, `offset` equal to `interval` with a delta of 0, and the settled page's left edge at 0. This probably holds on the change-theme screen too, since it uses the same banner. If that screen installs a different manager, the cast in the helper will fail loudly rather than pass silently.

The file's header comment describes what the helpers do. I extend it to say that the preview, clock and fling checks are shared, so both screens pass the same ones. The setUp note that every test expects "80%" stays true: no new test sends another battery level. The class-level summary already covers changing the theme later, so it stays as it is.

@@ -3,8 +3,9 @@
  * is used so JPEG files really decode and pixels can be compared. setUp seeds the database,
  * preferences and cache files as the earlier setup screens leave them. The helpers then page the
  * banner's RecyclerView, wait for Glide to show a preview, tap Apply, and read back the tables and
- * the Base64 "image_data" preference. Glide is torn down after each test so its singletons start
- * fresh in the next one.
+ * the Base64 "image_data" preference. The preview, clock-loop and fling checks are shared helpers,
+ * so the change-theme screen passes the same ones as the theme screen. Glide is torn down after
+ * each test so its singletons start fresh in the next one.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -167,10 +168,9 @@
         return pages.getChildAt(0);
     }
 
-    /** Pages to the index, shows it with its picture, and taps its Apply button. */
-    private static Ellabex_ThemeActivity applyOnPage(int index, int imageId) throws Exception {
-        Ellabex_ThemeActivity activity = Robolectric.buildActivity(Ellabex_ThemeActivity.class).setup().get();
-        RecyclerView pages = pages(activity, R.id.recycler);
+    /** Pages either screen's banner to the index and returns that page once its picture shows. */
+    private static View showPage(android.app.Activity activity, int recyclerId, int index, int imageId) throws Exception {
+        RecyclerView pages = pages(activity, recyclerId);
         // The smooth scroll only starts here. The 2 s of virtual time lets it run and snap before
         // the page is read.
         pages.smoothScrollToPosition(index);
@@ -182,6 +182,13 @@
         // Each page has its own image id, so the caller must pass the one matching the index, for
         // example IV_SampleHomeScreenImageraw5 for index 4.
         waitForPicture((ImageView) page.findViewById(imageId));
+        return page;
+    }
+
+    /** Pages to the index, shows it with its picture, and taps its Apply button. */
+    private static Ellabex_ThemeActivity applyOnPage(int index, int imageId) throws Exception {
+        Ellabex_ThemeActivity activity = Robolectric.buildActivity(Ellabex_ThemeActivity.class).setup().get();
+        View page = showPage(activity, R.id.recycler, index, imageId);
         assertEquals("80%", ((TextView) page.findViewById(R.id.sampleremainingPower)).getText().toString());
         page.findViewById(R.id.applytheme).performClick();
         return activity;
@@ -225,15 +232,35 @@
         return image;
     }
 
-    @Test
-    public void themeScreenShowsEachPageWithWallpaperDateBatteryAndTickingClock() throws Exception {
-        Ellabex_ThemeActivity activity = Robolectric.buildActivity(Ellabex_ThemeActivity.class).setup().get();
-        RecyclerView pages = pages(activity, R.id.recycler);
-        // 25 themes. The scroll test below relies on 24 being the last index.
-        assertEquals(25, pages.getAdapter().getItemCount());
-        View page = page(pages);
-        assertEquals(pages.getWidth(), page.getWidth());
-        ImageView image = page.findViewById(R.id.IV_SampleHomeScreenImageraw);
+    /**
+     * Opens the change-theme screen with the stored values it reads when it opens: picture source
+     * "0" and the theme "Fifth", which must stay until a change is confirmed.
+     */
+    private ActivityController<Ellabex_ChangeThemeActivity> openChangeTheme() {
+        db.insertKnownImage("0");
+        db.insertTheme("Fifth");
+        return Robolectric.buildActivity(Ellabex_ChangeThemeActivity.class).setup();
+    }
+
+    /** Taps the shown change-theme page and returns the confirm dialog, with nothing stored yet. */
+    private Dialog askToChange(View page) {
+        // Tapping the page only opens the confirm dialog. The theme is still "Fifth" until the
+        // done button is tapped.
+        page.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are You Really Want To Change Lock Screen Theme",
+                ((TextView) dialog.findViewById(R.id.custom_dialog_prac_message)).getText().toString());
+        assertEquals("Fifth", db.getTheme());
+        return dialog;
+    }
+
+    /**
+     * The checks a settled preview page passes on either screen: the wallpaper, today's date, the
+     * 80% level with its icons, and a clock that ticks.
+     */
+    private static void assertPreviewPage(View page, int imageId) throws Exception {
+        ImageView image = page.findViewById(imageId);
         waitForPicture(image);
         // Blue comes from wall0.jpg, picked by the "0" selection in setUp.
         assertColor(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
@@ -258,9 +285,25 @@
     }
 
     @Test
-    public void aRepeatedBindKeepsOneClockLoopAndClosingTheScreenEndsIt() {
-        ActivityController<Ellabex_ThemeActivity> screen = Robolectric.buildActivity(Ellabex_ThemeActivity.class).setup();
-        RecyclerView pages = pages(screen.get(), R.id.recycler);
+    public void themeScreenShowsEachPageWithWallpaperDateBatteryAndTickingClock() throws Exception {
+        Ellabex_ThemeActivity activity = Robolectric.buildActivity(Ellabex_ThemeActivity.class).setup().get();
+        RecyclerView pages = pages(activity, R.id.recycler);
+        // 25 themes. The scroll test below relies on 24 being the last index.
+        assertEquals(25, pages.getAdapter().getItemCount());
+        View page = page(pages);
+        assertEquals(pages.getWidth(), page.getWidth());
+        assertPreviewPage(page, R.id.IV_SampleHomeScreenImageraw);
+        // A later page passes the same checks, so the first page is not a special case.
+        assertPreviewPage(showPage(activity, R.id.recycler, 4, R.id.IV_SampleHomeScreenImageraw5),
+                R.id.IV_SampleHomeScreenImageraw5);
+    }
+
+    /**
+     * Binds the shown page twice more, expects one clock change per second, then closes the
+     * screen and expects no more changes.
+     */
+    private static void assertOneClockLoopEndingWithScreen(ActivityController<? extends android.app.Activity> screen, int recyclerId) {
+        RecyclerView pages = pages(screen.get(), recyclerId);
         RecyclerView.ViewHolder holder = pages.getChildViewHolder(page(pages));
         // Binding the same holder twice must not start a second tick loop. Two loops would change
         // the text twice per second.
@@ -283,9 +326,12 @@
     }
 
     @Test
-    public void flingMovesOnePageAndSnaps() {
-        Ellabex_ThemeActivity activity = Robolectric.buildActivity(Ellabex_ThemeActivity.class).setup().get();
-        RecyclerView pages = pages(activity, R.id.recycler);
+    public void aRepeatedBindKeepsOneClockLoopAndClosingTheScreenEndsIt() {
+        assertOneClockLoopEndingWithScreen(Robolectric.buildActivity(Ellabex_ThemeActivity.class).setup(), R.id.recycler);
+    }
+
+    /** A fling on either screen's banner moves exactly one page and snaps onto it. */
+    private static void assertFlingMovesOnePage(RecyclerView pages) {
         BannerLayoutManager manager = (BannerLayoutManager) pages.getLayoutManager();
         // fling returns true only if a fling actually started. 1600 px/s horizontally must move
         // exactly one page, no matter how far the velocity alone would carry.
@@ -297,6 +343,12 @@
         // snap.
         assertEquals(manager.interval, manager.offset, 0f);
         assertEquals(0, page(pages).getLeft());
+    }
+
+    @Test
+    public void flingMovesOnePageAndSnaps() {
+        Ellabex_ThemeActivity activity = Robolectric.buildActivity(Ellabex_ThemeActivity.class).setup().get();
+        assertFlingMovesOnePage(pages(activity, R.id.recycler));
     }
 
     @Test
@@ -378,26 +430,51 @@
     }
 
     @Test
+    public void changeThemeShowsEachPageWithWallpaperDateBatteryAndTickingClock() throws Exception {
+        Ellabex_ChangeThemeActivity activity = openChangeTheme().get();
+        RecyclerView pages = pages(activity, R.id.Chnagerecycler);
+        View page = page(pages);
+        assertEquals(pages.getWidth(), page.getWidth());
+        // The picture comes from the same "0" wallpaper selection in setUp, so it is blue here too.
+        assertPreviewPage(page, R.id.IV_SampleHomeScreenImageraw);
+        assertPreviewPage(showPage(activity, R.id.Chnagerecycler, 2, R.id.IV_SampleHomeScreenImageraw3),
+                R.id.IV_SampleHomeScreenImageraw3);
+    }
+
+    @Test
+    public void changeThemeKeepsOneClockLoopAndClosingTheScreenEndsIt() {
+        assertOneClockLoopEndingWithScreen(openChangeTheme(), R.id.Chnagerecycler);
+    }
+
+    @Test
+    public void changeThemeFlingMovesOnePageAndSnaps() {
+        assertFlingMovesOnePage(pages(openChangeTheme().get(), R.id.Chnagerecycler));
+    }
+
+    @Test
+    public void cancellingTheChangeKeepsTheThemeAndTheScreenOpen() throws Exception {
+        Ellabex_ChangeThemeActivity activity = openChangeTheme().get();
+        View page = showPage(activity, R.id.Chnagerecycler, 2, R.id.IV_SampleHomeScreenImageraw3);
+        // Cancelling, as the back key does, stores nothing and leaves the screen open so another
+        // theme can still be picked.
+        Dialog first = askToChange(page);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals("Fifth", db.getTheme());
+        assertFalse(activity.isFinishing());
+        // Tapping again shows the question again, and confirming it stores the page's theme.
+        askToChange(page).findViewById(R.id.custom_dialog_prac_done_tv).performClick();
+        assertEquals("Third", db.getTheme());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void changeThemeListsTheThemesWithThumbnailAndStoresTheConfirmedOne() throws Exception {
-        // The change-theme screen reads these stored values when it opens, and "Fifth" is what
-        // must stay until the dialog is confirmed.
-        db.insertKnownImage("0");
-        db.insertTheme("Fifth");
-        Ellabex_ChangeThemeActivity activity = Robolectric.buildActivity(Ellabex_ChangeThemeActivity.class).setup().get();
-        RecyclerView pages = pages(activity, R.id.Chnagerecycler);
-        assertEquals(25, pages.getAdapter().getItemCount());
-        pages.smoothScrollToPosition(2);
-        run(2000);
-        View page = page(pages);
-        waitForPicture((ImageView) page.findViewById(R.id.IV_SampleHomeScreenImageraw3));
+        Ellabex_ChangeThemeActivity activity = openChangeTheme().get();
+        assertEquals(25, pages(activity, R.id.Chnagerecycler).getAdapter().getItemCount());
+        View page = showPage(activity, R.id.Chnagerecycler, 2, R.id.IV_SampleHomeScreenImageraw3);
         assertEquals("80%", ((TextView) page.findViewById(R.id.sampleremainingPower)).getText().toString());
-        // Tapping the page only opens the confirm dialog. The theme is still "Fifth" until the
-        // done button is tapped.
-        page.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are You Really Want To Change Lock Screen Theme",
-                ((TextView) dialog.findViewById(R.id.custom_dialog_prac_message)).getText().toString());
-        assertEquals("Fifth", db.getTheme());
+        Dialog dialog = askToChange(page);
         dialog.findViewById(R.id.custom_dialog_prac_done_tv).performClick();
         // Page index 2 stores "Third", and confirming both finishes the screen and dismisses the
         // dialog.
